The request tests record each dismiss of the loading dialog as one glued string holding the thread, the row count and the empty view's text, and then compare whole lists of such strings. A failure prints two long lists, and the reader has to hunt for the part that differs and work out which callback it belongs to. Each dismiss should instead be checked fact by fact, so that a failure says which callback dismissed wrongly and in what respect. Everything pinned today must stay pinned: the thread, the rows, the text, the order and the exact number of dismissals.

The replaced loading dialog notes three facts at every dismiss: whether the current looper is the main one, how many rows the adapter holds, and what the empty view says. At present it flattens them into a single string in a list called dismissals. The tests then rebuild the same format by hand and compare lists. The format therefore lives in the override and again in the expected values, held together only by matching spelling and spacing.

The weakness shows when a test fails. Suppose the city list arrives with 3 rows, but the adapter is empty just while the final dismiss runs and holds the 3 rows again afterwards. The first entry reads main rows=3 followed by the empty text, the second main rows=0 followed by the same text, and the assertion prints both lists in full. Nothing in that output says that the second entry stands for onComplete; that knowledge sits in the comments, above the assertion and on the class. The reader must compare the strings by eye.

The cause is that typed facts become text too early. The thread check is a yes or no, the row count is an int, and only the empty text is really a string. Gluing them together throws the types away and leaves string equality as the only possible check. I want to keep the facts apart from the moment they are noted, so I record a small value object, Dismissal, with the fields onMainThread, rows and emptyText.

The simplest way to keep the list comparison would be to give that object equality and a printed form. I decide against it: that is more code, and the failure would still be two printed lists without the callback's name. Three parallel lists would be worse, because they could drift apart. A short assertion helper that takes the callback's name, the position, the expected rows and the expected text fits better, since it puts into the message what the comments now say only beside the code.

With the helper, the same example reads differently. For the 3-row answer, onSuccess at position 0 passes with 3 rows. The check for onComplete at position 1 then fails with a message about the rows when onComplete dismissed, expected 3 but was 0. If a dismiss came from a worker thread, the noted flag would be false, because myLooper gives either null or another looper there, and the message would say that this callback dismissed off the main thread. Under the string form that would be one differing word at the start of an entry.

The list comparison also pins the number of entries without saying so. Checking positions 0 and 1 alone would let a third dismiss slip through, if one landed before the assertions ran, so each test has to check the count explicitly before it looks at the entries. That check also guards the index: a list that is too short fails with a clear count instead of an exception from get. The wait condition already looks for exactly 2, but I do not want the strictness to rest on that line alone.

The failure test needs the most care, because its two entries differ only in the text. onFailure dismisses while the empty view still shows the ui_empty_data string, and onComplete dismisses after it has changed to 没有网络, both with 0 rows. Those expectations move over unchanged, one per position. If the order of dismissing and showing the no-network view were swapped, the check for onFailure would fail on the text by name, just as the list comparison fails today.

The early check in the first test, after the one-second sleep, expects nothing noted yet. It compares with an empty list now; a count of 0 says the same thing, and the existing message still fits. What it gives up is the printed content of any early entry. I accept that, since the message already states the fault, and the main thread is the one sleeping, so an entry noted during the sleep could only come from another thread.

A few details follow. The override must turn the empty view's text into a String when it notes it, because getText returns a CharSequence and a later change to the view must not reach back into the record. Concatenation does that implicitly today. The row count must likewise be read at the dismiss and before the call to super, as it is now. Once no assertion builds a list, the Arrays import has no use left and goes.

No further test case is needed, since this changes how the existing ones express themselves. What matters is that both still pin what they pin now: exactly two dismissals, both on the main thread, with the rows and the text expected at each position. It is worth breaking one expected text on purpose once, to see that the message names the callback as intended.

@@ -22,7 +22,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 /**
  * RequestHelper's rules, seen from a screen's first request: a country's city list, opened as the
@@ -38,9 +37,36 @@
         AppRun.quiet();
     }
 
-    private final List<String> dismissals = new ArrayList<>();
+    private final List<Dismissal> dismissals = new ArrayList<>();
 
     private THomeCityListActivity created;
+
+    /** What was noted at one dismiss of the loading dialog. */
+    private static final class Dismissal {
+        /** Whether the dismiss ran on the main looper's thread. */
+        final boolean onMainThread;
+        /** The rows the city list held at that moment. */
+        final int rows;
+        /** What the empty view said at that moment. */
+        final String emptyText;
+
+        Dismissal(boolean onMainThread, int rows, String emptyText) {
+            this.onMainThread = onMainThread;
+            this.rows = rows;
+            this.emptyText = emptyText;
+        }
+    }
+
+    /**
+     * Checks the dismissal noted at index: made on the main thread, with these rows and this empty
+     * text. The callback expected to have made it is named in the failure message.
+     */
+    private void assertDismissal(String callback, int index, int rows, String emptyText) {
+        Dismissal dismissal = dismissals.get(index);
+        assertTrue(callback + " dismissed off the main thread", dismissal.onMainThread);
+        assertEquals("rows when " + callback + " dismissed", rows, dismissal.rows);
+        assertEquals("empty text when " + callback + " dismissed", emptyText, dismissal.emptyText);
+    }
 
     /** Creates the screen (its request goes out) and puts the noting dialog in; nothing is idled yet. */
     private ActivityController<THomeCityListActivity> createCityList() {
@@ -53,9 +79,11 @@
             @Override
             public void dismiss() {
                 ListView list = created.mPullRefreshView.getRefreshableView();
-                dismissals.add((Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker")
-                        + " rows=" + created.mAdapter.getCount()
-                        + " empty=" + ((TextView) list.getEmptyView().findViewById(R.id.empty_text)).getText());
+                TextView emptyText = (TextView) list.getEmptyView().findViewById(R.id.empty_text);
+                dismissals.add(new Dismissal(
+                        Looper.myLooper() == Looper.getMainLooper(),
+                        created.mAdapter.getCount(),
+                        emptyText.getText().toString()));
                 super.dismiss();
             }
         };
@@ -68,7 +96,7 @@
         ActivityController<THomeCityListActivity> controller = createCityList();
         // The server answers at once; until the main looper runs, nothing of the answer may show.
         Thread.sleep(1000);
-        assertEquals("a callback ran off the main looper", Arrays.asList(), dismissals);
+        assertEquals("a callback ran off the main looper", 0, dismissals.size());
         assertEquals(0, created.mAdapter.getCount());
 
         controller.start().postCreate(null).resume().visible();
@@ -76,8 +104,10 @@
         int rows = created.mAdapter.getCount();
         assertTrue("the city list stayed empty", rows > 0);
         // onSuccess dismissed with the rows in; onComplete after it.
-        String done = "main rows=" + rows + " empty=" + created.getString(R.string.ui_empty_data);
-        assertEquals(Arrays.asList(done, done), dismissals);
+        String emptyData = created.getString(R.string.ui_empty_data);
+        assertEquals("number of dismissals", 2, dismissals.size());
+        assertDismissal("onSuccess", 0, rows, emptyData);
+        assertDismissal("onComplete", 1, rows, emptyData);
         controller.pause().stop().destroy();
     }
 
@@ -89,8 +119,9 @@
             controller.start().postCreate(null).resume().visible();
             AppRun.until(() -> dismissals.size() == 2);
             // onFailure dismissed first, then showed the no-network view; onComplete came after it.
-            assertEquals(Arrays.asList("main rows=0 empty=" + created.getString(R.string.ui_empty_data),
-                    "main rows=0 empty=没有网络"), dismissals);
+            assertEquals("number of dismissals", 2, dismissals.size());
+            assertDismissal("onFailure", 0, 0, created.getString(R.string.ui_empty_data));
+            assertDismissal("onComplete", 1, 0, "没有网络");
             controller.pause().stop().destroy();
         } finally {
             AppRun.server();
